The cart line tests cover the usual cases but leave several limits open. An AMOUNT discount larger than its line is only checked for its label, never for the money it takes off. Nothing covers a line without a discount, a per-unit discount that exactly matches the price, or a cap on a fractional quantity. The same goes for a part of a unit, a quantity without a unit, and a loyalty product filter that contains text but no valid id. Please cover these cases, because a mistake there would charge a customer wrongly without any test failing.

The header of this test class promises that an item discount is capped at the line's total, where the total is quantity times the product's price. The existing checks only partly back that up. The cap is asserted with amounts for PER_ITEM, where the discount is cut to 3,000 and the net total is 0. For AMOUNT, the only assertion near it looks at the label and says nothing about the money.

That AMOUNT check is the most telling gap. It builds a line of 1 unit with a discount of 15,000 and expects the label "Disc Rp 15.000". The product costs 10,000, so the discount asked for is larger than the line. If the cap were lost for AMOUNT, the net total would become minus 5,000, and the present assertion would still pass because the label shows the requested value.

I therefore want the same input checked for its amounts. With quantity 1.0, type AMOUNT and value 15,000, computeItemDiscountAmount should return 10,000 and netTotal should be 0. I leave the label assertion where it is and do not repeat it. It already records that this label shows the requested 15,000, unlike the PER_ITEM label, which also shows the capped total.

An AMOUNT discount also needs a case below the cap, because a capped line hides how the discount was calculated. With one unit, a discount taken once and a discount multiplied by the quantity give the same answer. With three units at 10,000 the line is 30,000, so a single 15,000 leaves 15,000. If it were multiplied by the quantity, 45,000 would be asked for and the cap would bring the net total to 0. The existing comment says that the AMOUNT label carries no count, which fits a discount for the whole line.

For PER_ITEM, the checks sit on either side of the limit but not on it. A discount of 10,000 per unit on two units asks for 20,000 on a line of 20,000. The discount should stay at 20,000, the net total should be 0, and the label should read "Disc 2 x Rp10.000 (Rp20.000)". This guards against a boundary that treats an exactly equal discount as invalid and drops it.

The cap should also hold when the quantity is not whole. With 1.5 units and 12,000 per unit, the requested discount is 18,000, while the line is only 15,000. A calculation that rounded the quantity down in one of the two products would give another total, so this case ties both products to the same quantity. I choose 1.5 because every intermediate value is exact in a Double, which lets the assertions keep the zero delta used by the neighbouring checks. The label should keep 12.000 per unit and show 15.000 as the total.

The plainest line has no discount at all, and it deserves an explicit check too. Three units with the helper's defaults should give a discount of 0 and a net total of 30,000. I do not assert a label here, because nothing in these tests settles whether such a line has an empty label or none, and I would rather not fix that by guesswork. The amounts are what the customer pays, so they are the part worth pinning down.

The base quantity is checked today with 2 lusin at a conversion factor of 12, which gives 24. That leaves two neighbouring inputs open. Half a lusin should count as 6 base units, which would fail if the quantity were truncated before the multiplication. A quantity of 2.5 without a unit should stay 2.5, since there is no conversion factor to apply. Both fit in the existing test, because they describe the same conversion rule and reuse the same fixture.

The loyalty filter is checked with a string that mixes ids with junk, "3, 7,x,,9", and with a blank string. The case between them is a string that is not blank but holds no id. For "x, ,1.5,7a," the pieces are a word, a space, a decimal, a number with a letter attached and an empty tail, so the result should be an empty list. This also shows that 1.5 must not become 1 and 7a must not become 7, which would silently select an unrelated product. It gets its own test, because the existing one is about keeping the valid ids among the others.

I considered a table of inputs run through one loop, but the file uses short named tests with the arithmetic written in a comment, and a failing test name says at once which rule broke. The new cases follow that style and build their lines through the existing line helper. The header says that the last test checks LoyaltySettings, which becomes false once there are two such tests, so that sentence has to change as well. I also mention the limit cases there.

All of this concerns the tests only, and every present assertion stays. I expect CartItem and LoyaltySettings to satisfy the new checks already, probably because the cap is applied to every discount type and each id piece is parsed as a whole number, but that still has to be checked by running them. If one fails, I would treat it as a pricing or parsing fault to examine, and I would not adjust the expected value to match.

@@ -2,8 +2,10 @@
  * Checks how CartItem prices one cart line: quantity times the product's price, an item discount
  * capped at that total, the discount label, the base-unit quantity and the joined mechanics'
  * names. Every test builds its line through the line helper, which fixes all the other constructor
- * arguments and changes only what the test is about. The last test checks LoyaltySettings and how
- * it parses its comma-separated product ids.
+ * arguments and changes only what the test is about. The discount cap and the base-unit quantity
+ * are also checked at their limits: a discount equal to or above the line, a part of a unit and no
+ * unit at all. The last two tests check LoyaltySettings and how it parses its comma-separated
+ * product ids.
  */
 package id.selberel.bengkel.data.model
 
@@ -53,6 +55,15 @@
     }
 
     @Test
+    fun lineWithoutDiscountKeepsItsFullPrice() {
+        // 3 x 10,000 = 30,000, and the helper's defaults take nothing off.
+        val item = line(3.0)
+
+        assertEquals(0.0, item.computeItemDiscountAmount(), 0.0)
+        assertEquals(30_000.0, item.netTotal, 0.0)
+    }
+
+    @Test
     fun perItemDiscountNeverExceedsTheLine() {
         // At 1,500 a unit the line is 3,000, but 2 x 2,000 = 4,000 of discount is asked for.
         val item = line(2.0, "PER_ITEM", 2_000.0, price = product.copy(price = 1_500.0))
@@ -65,6 +76,26 @@
     }
 
     @Test
+    fun perItemDiscountMayEqualTheLine() {
+        // 2 x 10,000 of discount on a line of 2 x 10,000 is exactly at the cap, so nothing is cut.
+        val item = line(2.0, "PER_ITEM", 10_000.0)
+
+        assertEquals(20_000.0, item.computeItemDiscountAmount(), 0.0)
+        assertEquals(0.0, item.netTotal, 0.0)
+        assertEquals("Disc 2 x Rp10.000 (Rp20.000)", item.discountLabel)
+    }
+
+    @Test
+    fun perItemDiscountIsCappedOnAFractionalQuantity() {
+        // 1.5 x 12,000 = 18,000 is asked for, but the line is only 1.5 x 10,000 = 15,000.
+        val item = line(1.5, "PER_ITEM", 12_000.0)
+
+        assertEquals(15_000.0, item.computeItemDiscountAmount(), 0.0)
+        assertEquals(0.0, item.netTotal, 0.0)
+        assertEquals("Disc 1.5 x Rp12.000 (Rp15.000)", item.discountLabel)
+    }
+
+    @Test
     fun fractionalQuantityIsShownWithoutTrailingZeros() {
         // 2.5 x 1,000 = 2,500. An AMOUNT discount is labelled differently, with a space after "Rp"
         // and no count.
@@ -73,11 +104,32 @@
     }
 
     @Test
+    fun amountDiscountComesOffTheLineOnce() {
+        // 3 x 10,000 = 30,000, less 15,000 for the whole line and not for each unit.
+        val item = line(3.0, "AMOUNT", 15_000.0)
+
+        assertEquals(15_000.0, item.computeItemDiscountAmount(), 0.0)
+        assertEquals(15_000.0, item.netTotal, 0.0)
+    }
+
+    @Test
+    fun amountDiscountNeverExceedsTheLine() {
+        // 15,000 is asked for on a line of 10,000, so the discount is cut down to the line.
+        val item = line(1.0, "AMOUNT", 15_000.0)
+
+        assertEquals(10_000.0, item.computeItemDiscountAmount(), 0.0)
+        assertEquals(0.0, item.netTotal, 0.0)
+    }
+
+    @Test
     fun unitQuantityCountsInBaseUnits() {
         val dozen = ProductUnit(productId = 1, unitName = "lusin", conversionFactor = 12.0)
 
         // 2 lusin at a conversion factor of 12 count as 24 base units.
         assertEquals(24.0, line(2.0, unit = dozen).baseQuantity, 0.0)
+        // Half a lusin counts as 6, and without a unit the quantity is in base units already.
+        assertEquals(6.0, line(0.5, unit = dozen).baseQuantity, 0.0)
+        assertEquals(2.5, line(2.5).baseQuantity, 0.0)
     }
 
     @Test
@@ -97,4 +149,12 @@
         assertEquals(listOf(3L, 7L, 9L), settings.filteredProductIdList)
         assertEquals(emptyList<Long>(), LoyaltySettings(1, true, 1, 1, 1, 1.0, 0, "ALL", " ", 0).filteredProductIdList)
     }
+
+    @Test
+    fun loyaltyProductFilterMayHoldNoIdAtAll() {
+        // The text is not blank, but no piece is a whole number: 1.5 is not read as 1, nor 7a as 7.
+        val settings = LoyaltySettings(1, true, 1, 1, 1, 1.0, 0, "INCLUDE", "x, ,1.5,7a,", 0)
+
+        assertEquals(emptyList<Long>(), settings.filteredProductIdList)
+    }
 }
